The splash tests promise that MainActivity is started exactly once, yet most of them only check for a second start at the instant of the first. A late duplicate start, for example from the two-second timer in test mode or after a failed load, would go unnoticed. Every test that expects the start should also rule out a later one.

The helper assertStartedMain takes the next started intent and checks that it names MainActivity. It then checks that no further intent is queued at that moment. Only the skip test goes on to run the looper for another 5000 ms and look again. The launcher, test-mode and failed-load tests stop right after the helper. So their "exactly once" check only covers intents that are already queued when the first one is read.

That gap matters because the splash probably has several paths that can each start MainActivity: the two-second minimum, the ad countdown, the skip label and a load failure. A missing guard would most likely show up as a second start some time after the first. Take test mode. Suppose MainActivity is started at 100 ms and then again when the two-second minimum fires. Today the test reads the first intent at 100 ms, sees an empty queue and passes. Or take a failed load that starts MainActivity at 2000 ms and again at 3000 ms from a fallback timer. Today the test ends at 2000 ms and passes. With the new lines both tests fail, because the second intent is queued well within the extra 5000 ms.

I put the extra wait into the helper itself rather than copying the skip test's tail into each test. Then every caller gets the same guarantee, and a new test cannot forget it. Time moves only through TestLooper.idle and adds up within a test. So the helper moving the clock is safe as long as no caller asserts anything time-based after it. Only the skip test does, with its own idle(5000) and null check; the launcher, test-mode and failed-load tests end with the helper.

The skip test keeps its own idle(5000) and its null check. Dropping them would loosen nothing in practice, but I leave checks alone. Its comment says the no-second-start window is 5000 ms. With the helper's own wait it is now 10000 ms after the start at 2000 ms, so I correct that comment. The helper's doc comment also has to say that it runs the clock on.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Fails if the splash started anything other than MainActivity, or started it twice.
+     * Fails if the splash started anything other than MainActivity, started it twice, or starts
+     * anything else within the next 5000 ms. It moves the test clock on by those 5000 ms, so
+     * callers should assert nothing time-based after it.
      */
     private static void assertStartedMain(GameSplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A late second start, say from the two-second minimum, the countdown's end or a load
+        // failure firing after another path already left, only shows up once the clock runs on.
+        idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -76,7 +82,7 @@
     public void skipLeavesAtOnceButNoSoonerThanTwoSeconds() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // The skip at 500 ms is held: nothing at 1900 ms, MainActivity at 2000 ms, and no second
-        // start 5000 ms later.
+        // start in the 10000 ms after it (5000 ms in assertStartedMain, 5000 ms here).
         idle(500);
         splash.findViewById(R.id.splash_ad_skip).performClick();
         idle(1400);
